When the shot history view fails to bind, the only trace is a NullPointerException naming a resource id. It does not say which binding field was missing or what root view the method was given, so a wrong or outdated layout is hard to tell apart from a mix-up between views. Two other failures leave no trace at all: a root that is not a LinearLayout, and a request to attach to a null parent. I want each of these cases logged with enough context to diagnose it. The exceptions and their messages must stay exactly as they are today.

Today `bind` looks up three children of the root in a fixed order: `noData`, `shotListGroup`, then `tv_history_date`. At each step it sets `id` before the lookup. On the first null it breaks out of the `missingId` block. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the only signal the binding gives, and it travels only in the exception.

The message has gaps. It names the resource but not the binding field, which matters here because `tv_history_date` binds to `tvHistoryDate`. It says nothing about the root it searched. If a caller passes the wrong view, or the inflated layout is an old variant, the same message appears. The log should show the root's class, its id, and how many children it has.

A second weakness sits just before the constructor call. `(LinearLayout) rootView` is a plain cast. When a caller binds a view whose children happen to match but whose root is some other ViewGroup, it fails with a bare ClassCastException. Nothing says which binding was involved.

The third gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. The one-argument overload always passes false, so only direct callers of the three-argument form can reach this. That makes it rare, but it is exactly the kind of misuse a log line should point at.

I will use `android.util.Log` with a class-level tag, since that is the platform logging the Android code already relies on, and add the import. I considered adding context to the exception messages instead. The task says the messages stay, and something may match on the "Missing required view with ID: " prefix, so every new piece of information goes to the log only. Each log call sits in front of the failure it explains. The control flow, the thrown types and the message text are unchanged.

For the missing-view case I keep a `field` string next to `id` and set it at each of the three steps: "noData", "shotListGroup" and "tvHistoryDate". When the block breaks out, `field` holds the name that matches `id`. The log line is written before `getResourceName` is called. It shows the id in hex rather than by name, because if resolution itself fails with `Resources.NotFoundException`, the log line should already be out. The resource name still reaches the reader through the unchanged exception message.

To describe the root I add a small private helper. It returns the view's class name, its id in hex or "(no id)" when it is `View.NO_ID`, and the child count when the view is a `ViewGroup`. I deliberately avoid resolving the root's id to a name. Roots often carry generated ids with no resource entry, and a diagnostic helper must not throw. The same helper serves the root-type check: just before the cast, if `rootView` is not a LinearLayout, I log that along with the description. Then I let the cast fail exactly as it does today.

In `inflate` I log an error when `attachToParent` is true and `parent` is null, then fall through to `parent.addView(root)`. The NPE is still thrown there, as before. I considered throwing a clearer IllegalArgumentException, but that would change the exception callers see.

One case I am leaving alone is a child that exists but has the wrong type. Assigning the result of `findChildViewById` to a `TextViewEx` fails at that assignment. Catching it would mean restructuring every lookup, and that goes beyond the missing-view reporting this class is meant to do.

Here is an example. Suppose the root is an id-less LinearLayout with two children, and `shotListGroup` is absent. Today the only output is the NPE whose message is the prefix plus the resolved name of `R.id.shotListGroup`. Afterwards, the same NPE is thrown with the same message, preceded by an error log. That log reads "bind: missing view for field shotListGroup (id 0x…)" with the hex value of `R.id.shotListGroup`, followed by "under root android.widget.LinearLayout (no id), 2 children". If both `noData` and `tv_history_date` are missing, the header comment still holds: `noData` is reported, now as field noData.

A test should pin four things. First, the exception type and message for each missing child are unchanged. Second, the logged field name matches the missing id at each of the three positions. Third, the root-type log appears before the ClassCastException. Fourth, `inflate` with a null parent and `attachToParent` true still throws the NPE after logging. The existing comment about breaking out "with its id" needs a small extension to mention the field name, and the header comment stays true as it is.

@@ -6,6 +6,7 @@
  */
 package com.dorravel.smartcaddie.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dorravel.smartcaddie.view.main.subview.TextViewEx;
 
 public final class ViewShotHistoryBinding implements ViewBinding {
+  private static final String TAG = "ViewShotHistoryBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +64,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_shot_history, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null; addView will fail");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,32 +74,62 @@
 
   @NonNull
   public static ViewShotHistoryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view breaks out with its id for the error message, and field names the
+    // binding field that id belongs to for the log.
     int id;
+    String field;
     missingId: {
       id = R.id.noData;
+      field = "noData";
       TextViewEx noData = ViewBindings.findChildViewById(rootView, id);
       if (noData == null) {
         break missingId;
       }
 
       id = R.id.shotListGroup;
+      field = "shotListGroup";
       LinearLayout shotListGroup = ViewBindings.findChildViewById(rootView, id);
       if (shotListGroup == null) {
         break missingId;
       }
 
       id = R.id.tv_history_date;
+      field = "tvHistoryDate";
       TextViewEx tvHistoryDate = ViewBindings.findChildViewById(rootView, id);
       if (tvHistoryDate == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "bind: root " + describe(rootView) + " is not a LinearLayout");
       }
 
       // Each argument here was checked for null above, and the @NonNull fields rely on that.
       return new ViewShotHistoryBinding((LinearLayout) rootView, noData, shotListGroup,
           tvHistoryDate);
     }
+    // Logged before the name lookup so the context survives even if the id cannot be resolved.
+    Log.e(TAG, "bind: missing view for field " + field + " (id 0x" + Integer.toHexString(id)
+        + ") under root " + describe(rootView));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for log messages without resolving resource names, so it never throws.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    StringBuilder sb = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      sb.append(" (no id)");
+    } else {
+      sb.append(" (id 0x").append(Integer.toHexString(viewId)).append(')');
+    }
+    if (view instanceof ViewGroup) {
+      sb.append(", ").append(((ViewGroup) view).getChildCount()).append(" children");
+    }
+    return sb.toString();
+  }
 }
